Outgoing server-modules messages can only list service names. The message has room for one version per service, but no builder accepts versions, so a caller has to assign the public list by hand afterwards. Nothing then checks that the number of versions matches the number of names. On the reading side, finding the version for a given service means walking two parallel lists by index. I want outgoing messages to be buildable with per-service versions, a mismatched count refused up front, and a simple way to ask whether a message lists a service and which version it gives for it.

Today the class has one private constructor. It takes a type, a protocol version and an array of names, and copies the names into a fresh `modules` list. The two public name-based `build` overloads both call it with type 0 and protocol version 1. Neither of them touches `moduleVersions`, so every outgoing message leaves it null. The field is public and marked `@JQOptional`, and the serializer round trip shows that a null value is simply left out. A message read back from it has `moduleVersions` null, and a message whose field was assigned two versions by hand reads back with two. So the wire format supports versions already. Only the construction side has no way to supply them.

The gap has two consequences. First, any caller that wants to advertise versions has to build the message and then mutate a public field. That is exactly what the round-trip test does with `Arrays.asList(JQUInt32.build(3), JQUInt32.build(7))`. Second, because the assignment happens outside the class, nothing ties the length of that list to the length of `modules`. The field only makes sense as a parallel list, where entry i is the version of module i. A list that is one entry short or long would still serialize and produce a message the peer cannot pair up correctly.

My plan is to give the private constructor an extra `JQUInt32[] versions` parameter. Null means "no versions". In that case `moduleVersions` stays null, just as it does now. When versions are given, their count must equal the number of module names, otherwise the constructor throws an `IllegalArgumentException` that states both counts. The versions are then copied into a fresh `ArrayList`, the same way the names are copied, so later changes to the caller's array do not leak into the message. Doing the check in the one constructor means every public builder that takes names gets it without repeating the logic.

The two existing builders stay as they are apart from passing null for the new parameter. `build(List)` and `build(JQUTFString[])` therefore still produce type 0, protocol version 1, the same module list and a null `moduleVersions`. The connection code that builds from its subscriber list keeps getting the same bytes. The round-trip test that asserts `assertNull(read.moduleVersions)` on a plain hello still holds.

Next to each existing builder I add a versioned sibling. One is `build(List<JQUTFString>, List<JQUInt32>)`, which mirrors the list-based overload. It converts both lists to arrays and treats a null versions list as no versions. The other is `build(JQUTFString[], int[])`, which mirrors the array-based overload. It takes plain ints because that is how versions are naturally written at a call site, and it wraps each one with `JQUInt32.build`, just as the constructor already wraps type and protocol version.

I deliberately do not also add a `build(JQUTFString[], JQUInt32[])` overload. Beside the `int[]` one, a call with a literal null second argument would be ambiguous and fail to compile. Two overloads, one per existing shape, cover the need without that trap.

For the reading side I add two small query methods placed after the buffer-reading `build`. `hasModule` reports whether a name is in `modules`, and returns false when `modules` is null rather than throwing. `getModuleVersion` looks up the index of the name in `modules` and returns the entry at that index in `moduleVersions`. It returns null when either list is null, when the name is absent, or when the index is past the end of `moduleVersions`. Both rely on `JQUTFString` equality. That is probably value-based, since the subscriber code already calls `contains` on a collection of these names, and the tests compare them with `assertEquals`.

I chose not to add the same count check to the buffer-reading `build`. That method parses whatever a peer sends, and right now it accepts any pairing of lists. Making it throw would change what existing callers get for data they currently handle. The defensive bounds check inside `getModuleVersion` gives readers a safe answer instead: a message that lists two modules but only one version answers null for the second module rather than failing. The incoming path, the `ModulesHolder` helper and the rule that protocol version is read only for type 0 all stay untouched.

Here is an example with the new lines. `build(new JQUTFString[] { V8_DEBUGGER_MODULE, PROFILER_MODULE }, new int[] { 3, 7 })` gives type 0, protocol version 1, modules [V8Debugger, CanvasFrameRate] and moduleVersions [3, 7]. On that message, `getModuleVersion(PROFILER_MODULE)` returns 7, `getModuleVersion(DEBUGGER_MODULE)` returns null, and `hasModule(V8_DEBUGGER_MODULE)` is true. Under the present lines the only route to that message is to build it without versions and assign the list afterwards.

A second example is the mismatch case. The same two names with `new int[] { 3 }` currently cannot be expressed through a builder at all. By hand it produces a message with two names and one version, and nothing complains. With the new lines the builder throws `IllegalArgumentException` with the text "Expected 2 module versions but got 1", before any bytes are produced. An empty name array with an empty `int[]` passes the check and yields empty `modules` and empty `moduleVersions`. That differs from passing null, which leaves `moduleVersions` null so it is probably omitted from the serialized form.

Some comments need to change with the code. The class header says the name-taking overloads always set type 0 and protocol version 1. That stays true, but it should also say that the versioned overloads pair one version with each name and refuse a differing count. The `moduleVersions` field gets a short comment stating the parallel-list contract and that null means none. The comment in `build(List)` about sharing the private constructor now covers more than two overloads. A new comment in the constructor explains the optional versions block.

Tests should pin several things down. The versioned array builder should round-trip through serialization and come back with the same versions in the same order. The list-based versioned builder with a null versions list should behave exactly like the plain one. A count mismatch should throw in either builder. `getModuleVersion` should return null both for an unknown name and for a message built without versions. It should also return null for a message whose `moduleVersions` list is shorter than `modules`. The existing round-trip assertions on the plain hello should stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a message that lists debug service names along with a type, a protocol version and
  * optional per-module versions. Outgoing instances come from the build overloads that take names,
- * and these always set type to 0 and protocol version to 1. Incoming instances are read from a
+ * and these always set type to 0 and protocol version to 1. The overloads that also take versions
+ * pair one version with each name, in order, and refuse a version count that differs from the
+ * name count. Incoming instances are read from a
  * ByteBuffer, where the protocol version is present only when type is 0. The field annotations
  * tell JQUtil the element types, and moduleVersions is marked optional.
  */
@@ -44,6 +46,9 @@
 	public JQUInt32 protocolversion;
 	@JQType( elementType = JQUTFString.class )
 	public List<JQUTFString> modules;
+	/**
+	 * One version per entry of modules, in the same order; null when the message carries none.
+	 */
 	@JQType( elementType = JQUInt32.class )
 	@JQOptional
 	public List<JQUInt32> moduleVersions;
@@ -57,7 +62,7 @@
 		//uninitialised
 	}
 
-	private JQDeclarativeServerModules( int type, int protocolversion, JQUTFString[] module )
+	private JQDeclarativeServerModules( int type, int protocolversion, JQUTFString[] module, JQUInt32[] versions )
 	{
 
 		this.type = JQUInt32.build( type );
@@ -69,20 +74,57 @@
 		{
 			modules.add( m );
 		}
+		// Versions are optional; without them moduleVersions stays null and is left out as an
+		// optional field. When given, there must be exactly one version per module, in order.
+		if( versions != null )
+		{
+			if( versions.length != module.length )
+			{
+				throw new IllegalArgumentException( "Expected " + module.length + " module versions but got " + versions.length );
+			}
+			moduleVersions = new ArrayList<JQUInt32>();
+			for( JQUInt32 v : versions )
+			{
+				moduleVersions.add( v );
+			}
+		}
 	}
 
 	public static JQDeclarativeServerModules build( List<JQUTFString> modules )
 	{
 
-		// Converts the list to an array so both public overloads share the private constructor; an
+		// Converts the list to an array so all public overloads share the private constructor; an
 		// empty list gives an empty modules list.
-		return new JQDeclarativeServerModules( 0, 1, modules.toArray( new JQUTFString[modules.size()] ) );
+		return new JQDeclarativeServerModules( 0, 1, modules.toArray( new JQUTFString[modules.size()] ), null );
+	}
+
+	public static JQDeclarativeServerModules build( List<JQUTFString> modules, List<JQUInt32> versions )
+	{
+
+		// A null versions list builds the same message as build( modules ).
+		JQUInt32[] v = versions == null ? null : versions.toArray( new JQUInt32[versions.size()] );
+		return new JQDeclarativeServerModules( 0, 1, modules.toArray( new JQUTFString[modules.size()] ), v );
 	}
 
 	public static JQDeclarativeServerModules build( JQUTFString[] modules )
 	{
 
-		return new JQDeclarativeServerModules( 0, 1, modules );
+		return new JQDeclarativeServerModules( 0, 1, modules, null );
+	}
+
+	public static JQDeclarativeServerModules build( JQUTFString[] modules, int[] versions )
+	{
+
+		JQUInt32[] v = null;
+		if( versions != null )
+		{
+			v = new JQUInt32[versions.length];
+			for( int i = 0; i < versions.length; i++ )
+			{
+				v[i] = JQUInt32.build( versions[i] );
+			}
+		}
+		return new JQDeclarativeServerModules( 0, 1, modules, v );
 	}
 
 	public static JQDeclarativeServerModules build( ByteBuffer buffer )
@@ -105,6 +147,35 @@
 		return m;
 	}
 
+	/**
+	 * Tells whether the given service name is listed in this message.
+	 */
+	public boolean hasModule( JQUTFString module )
+	{
+
+		return modules != null && modules.contains( module );
+	}
+
+	/**
+	 * Returns the version given for the named service, or null when the service is not listed or
+	 * the message carries no version for it.
+	 */
+	public JQUInt32 getModuleVersion( JQUTFString module )
+	{
+
+		if( modules == null || moduleVersions == null )
+		{
+			return null;
+		}
+		int index = modules.indexOf( module );
+		// Incoming messages are not checked for matching counts, so guard the index here.
+		if( index < 0 || index >= moduleVersions.size() )
+		{
+			return null;
+		}
+		return moduleVersions.get( index );
+	}
+
 	//Helper for deserialization
 	private static class ModulesHolder
 	{
